Creating a fully populated PaymentInfo in one call means passing eleven positional arguments, nine of them Strings. Swapping two of them, such as the order id and the transaction id, still compiles and quietly produces a wrong payment. That call also takes the status only as raw text, so the typed status is available only through the setter.

Callers should be able to name each value as they supply it, and give the status either as a PaymentInfoStatus or as text kept unchanged. Existing constructors, setters and serialized data must keep working as they do now.

PaymentInfo is a plain holder, so the only real decision in it is how it gets filled. Today there are two ways: the empty constructor followed by setters, or one constructor taking everything in field order. The second looks convenient, but it depends entirely on the caller getting eleven positions right, and the compiler can help with very few of them.

The cause is the types. Only the amount and the expiry date have a type of their own; the other nine parameters are Strings, and the first five sit side by side. Suppose an order id of "A-17" and a transaction id of "T-90" are passed the wrong way round. The present constructor accepts them, and getOrderId then returns "T-90". Nothing fails at that point, so the mistake surfaces later, wherever the ids are used.

The status is the second trap. The constructor stores the text it receives, while setStatus converts a PaymentInfoStatus to its wire value. A caller who passes the constant's name, say "ZERO_SAD_PAYMENT", to the constructor gets exactly that text back from getStatus. The comments give "0_SAD_PAYMENT" as an example of a wire value, so a name and a wire value are clearly different things. Both kinds of filling are in use: ConfirmServicesUseCase calls the positional constructor and also sets ZERO_SAD_PAYMENT through the setter.

I want a third way that names each value, so I am writing a nested Builder. With it, orderId("A-17") and transactionId("T-90") can be called in either order and each value still lands in its own field. Calling status(PaymentInfoStatus) stores whatever string() returns for the constant, just as the setter does, so a caller no longer has to convert the constant by hand before building.

Raw text still needs a route. The status field is deliberately a String so that a value matching no enum constant survives, and a typed method alone would lose that. I give the text its own name, rawStatus, instead of overloading status. An overload taking either a String or a PaymentInfoStatus would make a literal null ambiguous, and it would also hide which of the two behaviours the caller is choosing. For "SOMETHING_NEW", both the present constructor and rawStatus give "SOMETHING_NEW" back.

I considered a second constructor with a PaymentInfoStatus parameter in place of the String. It would settle the status question and leave the ordering problem untouched. It could also break any existing call that passes a literal null for the status, because the compiler could no longer pick one. Replacing the String parameter outright is worse still, since callers hand text to it legitimately.

Most Builder methods take one value, but totalAmountPaid takes the amount together with its currency. An amount means little without a currency, and the two parameters have different types, so they cannot be swapped unnoticed. I do not pair the card brand with the card number, or the two SADAD codes with each other, because two adjacent Strings would bring back the very hazard I am removing.

Serialization needs some care. PaymentInfo is Serializable, and if its stream version is the computed default, which I still have to check, then any new non-private method on the class itself would change that number. So I leave out a static builder() shortcut and let callers write new PaymentInfo.Builder(). For the same reason the Builder keeps its own fields and finishes through the public constructor. Reaching into PaymentInfo's private members from a nested class can make older compilers generate extra package-level accessor methods, and those would count towards the version as well.

The price is that the null-safe conversion appears twice, once in setStatus and once in Builder.status. It is a single expression, and I prefer repeating it to creating a shared private helper that the nested class would have to reach across for. A remark beside the setter says that the two must stay in step, so whoever alters one knows to look at the other.

Several edge cases follow from this shape. A value that is never supplied stays null, which matches what the constructor gives when null is passed. A null PaymentInfoStatus becomes a null status without an exception. If both status and rawStatus are called, the later call wins, since they write the same field. Calling build twice yields two separate objects, but they share the one Date that was supplied, because nothing copies it. That agrees with how the setter already treats the date, and the comment on the field now mentions the Builder too.

The existing routes keep their signatures and behaviour, so no caller has to move. The surrounding comments do need attention: the opening one counts two ways of filling the object, which stops being true, and the constructor's own comment is the right place to point readers at the named alternative. The running cost is one small short-lived object per payment built this way, which hardly matters beside whatever work a payment involves.

The positional risk does not vanish; it moves into build, where the order has to be right exactly once. A test should therefore supply eleven distinct values, in an order unlike the field order, and check every getter. Further cases should compare status(ZERO_SAD_PAYMENT) with what setStatus gives for the same constant, pass a null status, send unknown text through rawStatus, and confirm that an empty Builder produces nulls throughout. If older serialized payments exist, reading one back is worth checking as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of a single payment and can be filled in two ways: the no-argument constructor
- * followed by setters, or the eleven-argument constructor in one call. The status is kept as text
- * on both paths. The constructor stores whatever string it is given, while setStatus converts a
+ * Holds the details of a single payment and can be filled in three ways: the no-argument constructor
+ * followed by setters, the eleven-argument constructor in one call, or the nested Builder, which
+ * names each value. The status is kept as text on every path.
+ * The constructor stores whatever string it is given, while setStatus converts a
  * PaymentInfoStatus to its wire value, so getStatus returns text whichever way it was set. Every
  * other field is a plain getter/setter pair with no checks.
  */
@@ -23,8 +24,8 @@
     private String cardBrand;
     private String cardNumber;
     /**
-     * Kept as a String, not as PaymentInfoStatus, so a value passed to the constructor is returned
-     * unchanged even if it matches no enum constant.
+     * Kept as a String, not as PaymentInfoStatus, so a value passed to the constructor or to
+     * Builder.rawStatus is returned unchanged even if it matches no enum constant.
      */
     private String status;
     /**
@@ -35,7 +36,7 @@
     private String currency;
     private String paymentMethod;
     /**
-     * The getter and setter hand over the same Date instance without copying it. A caller that
+     * The getter, setter and Builder hand over the same Date instance without copying it. A caller that
      * changes the Date it passed in or received also changes this field.
      */
     private Date expireDate;
@@ -50,7 +51,8 @@
 
     /**
      * Arguments are in field order. The status here is stored as raw text, with none of the
-     * conversion setStatus does.
+     * conversion setStatus does. Nine of the arguments are Strings, so two swapped values still
+     * compile; Builder names each one instead.
      */
     public PaymentInfo(String orderId, String transactionId, String cardBrand, String cardNumber, String status,
                        BigDecimal totalAmountPaid, String currency, String paymentMethod, Date expireDate,
@@ -109,7 +111,7 @@
      */
     public void setStatus(PaymentInfoStatus status) {
         // A null status is stored as null; calling string() on it would throw
-        // NullPointerException.
+        // NullPointerException. Builder.status converts the same way; keep the two in step.
         this.status = status != null ? status.string() : null;
     }
 
@@ -178,4 +180,85 @@
                 ", sadadBillerCode='" + sadadBillerCode + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values by name and passes them to the eleven-argument constructor. Values that
+     * are never supplied stay null.
+     */
+    public static class Builder {
+
+        private String orderId;
+        private String transactionId;
+        private String cardBrand;
+        private String cardNumber;
+        private String status;
+        private BigDecimal totalAmountPaid;
+        private String currency;
+        private String paymentMethod;
+        private Date expireDate;
+        private String sadadReferenceCode;
+        private String sadadBillerCode;
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder cardBrand(String cardBrand) {
+            this.cardBrand = cardBrand;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder status(PaymentInfoStatus status) {
+            this.status = status != null ? status.string() : null;
+            return this;
+        }
+
+        // Keeps the text unchanged, even if it matches no PaymentInfoStatus.
+        public Builder rawStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder totalAmountPaid(BigDecimal totalAmountPaid, String currency) {
+            this.totalAmountPaid = totalAmountPaid;
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder paymentMethod(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public Builder expireDate(Date expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        public Builder sadadReferenceCode(String sadadReferenceCode) {
+            this.sadadReferenceCode = sadadReferenceCode;
+            return this;
+        }
+
+        public Builder sadadBillerCode(String sadadBillerCode) {
+            this.sadadBillerCode = sadadBillerCode;
+            return this;
+        }
+
+        public PaymentInfo build() {
+            return new PaymentInfo(orderId, transactionId, cardBrand, cardNumber, status, totalAmountPaid,
+                    currency, paymentMethod, expireDate, sadadReferenceCode, sadadBillerCode);
+        }
+    }
 }
